On the check result form, an inspector can pick a result, write a remark and choose photos, then press the system back key and lose all of it without a word. Nothing tells them that the result was never submitted. When the form holds input that has not been submitted, pressing back should first ask whether to leave, and staying should keep everything as it was. An untouched form must close at once as today, even when the loaded detail has filled in the result by itself. The read-only detail must never ask.

The screen keeps no record of whether the user has done anything. onCheckedChanged turns the checked radio into a code in mParams and sets isChooseRadioNo, and showRemark only puts the text into the remark row. Neither leaves a trace that says there is input here that has not been submitted. With no such trace, the system back key cannot treat a filled form differently from an empty one, so a chosen result, a remark and picked photos all go at once.

The obvious signal, any call to onCheckedChanged, is not good enough alone. Its own comment says that it also runs when bindDetail checks a radio in form mode. If I simply marked the form as changed there, a detail that arrives with a stored result would make an untouched form ask on the way out. So I need to tell a choice made by the user from one made by the loaded data. RadioGroup notifies its listener synchronously, inside setChecked, which means a flag raised at the start of bindDetail and lowered after its last block covers exactly the changes that the detail causes.

I considered remembering the radio that was checked after loading and comparing it on exit. That goes wrong when the detail is loaded again: a choice the user made in between would become the new reference and count as unchanged. Clearing the mark at the end of bindDetail has the same flaw. A mark that only user actions set, and that a reload leaves alone, errs towards asking, which is the cheaper mistake. isChooseRadioNo cannot serve either, since it is false for both yes and other.

Take a form where the user taps the other radio. Today onCheckedChanged stores "3" in mParams, and back closes the screen. With the new state, isBindingDetail is false at that moment, so isFormChanged becomes true and back shows the question. Now take an untouched form whose detail carries "1" while another radio is checked. bindDetail calls setChecked on radioYes, the listener still stores "1", but isBindingDetail is true, so isFormChanged stays false and back closes the screen directly.

Photos need no mark of their own. The form's picker already holds the picked images, so asking getPhotoList when the user leaves is simpler and also right when a photo is picked and then removed. The list may be null, so I check for that before looking at its size. The picker field is also the test for form mode: when it is null, the screen is the read-only detail, and the question must not appear. I should still confirm that the picker returns only real images and not an entry for its own add tile.

For the question itself, a plain AlertDialog with the platform's ok and cancel labels is enough. Ok calls finish, and cancel has no listener, so the dialog just closes and the form stays untouched. When there is nothing to lose, onBackPressed goes to super, which keeps today's path. A successful submit probably closes the screen through finish and not through back, so it should not meet the question; that is worth confirming. The same goes for the title bar's back arrow: if the base class finishes the activity directly from there, the question covers only the system back key, which is what the request names.

Two smaller cases remain. A remark that comes back unchanged through showRemark still counts as input, because that method receives only the text and I would sooner ask once too often. If Android recreates the activity and restores a checked radio, the listener may mark the form as well, with the same harmless effect. The generated injector and component refer to the class only by name, and the two new fields are not injected, so neither is affected.

A test should pin down that a user's radio choice, a remark and a picked photo each bring up the question, that a bound "1" alone does not, and that a choice made before a second bindDetail still counts afterwards. It should also check that cancelling keeps the activity open, that confirming finishes it, and that the read-only detail closes at once.

@@ -9,9 +9,11 @@
  */
 package com.peldevio.module.highrisk.activity.checkresult;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -69,6 +71,14 @@
    * reads it via getChooseRadioIsNo.
    */
   private boolean isChooseRadioNo = false;
+  /**
+   * True once the user has chosen a radio or changed the remark; a loaded detail never sets it.
+   */
+  private boolean isFormChanged = false;
+  /**
+   * True only while bindDetail runs, so that the radios it checks do not count as user input.
+   */
+  private boolean isBindingDetail = false;
   private String mCheckId;
   /**
    * A non-empty value means a result already exists, so even an editable screen opens in detail
@@ -332,10 +342,14 @@
   /**
    * Maps the checked radio to a result code in mParams: yes gives "1", no gives "2", other gives
    * "3". Only "no" shows the add icon and registers the right-click listener; the others clear
-   * both, with 0 meaning no icon. This also runs when bindDetail checks a radio in form mode.
+   * both, with 0 meaning no icon. This also runs when bindDetail checks a radio in form mode, but
+   * only a choice made by the user marks the form as changed.
    */
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
+    if (!isBindingDetail) {
+      isFormChanged = true;
+    }
     if (checkedId == R.id.radio_yes) {
       getCommonTitleTool().setRightImg(0);
       getCommonTitleTool().setRightClickListener(null);
@@ -360,6 +374,7 @@
    */
   @Override
   public void bindDetail(CheckContentDetailInfo result) {
+    isBindingDetail = true;
     mResult = result;
     mBinding.highriskCheckRequired.setContent(result.getCheckContent());
     if ("1".equals(result.getCheckResult())) {
@@ -395,6 +410,7 @@
     } catch (NumberFormatException e) {
       e.printStackTrace();
     }
+    isBindingDetail = false;
   }
 
   @Override
@@ -405,6 +421,39 @@
   @Override
   public void showRemark(String remark) {
     mBinding.highriskRemark.setContent(remark);
+    isFormChanged = true;
+  }
+
+  /**
+   * Asks before leaving a form that holds input not yet submitted; otherwise back works as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsubmittedInput()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("检查结果尚未提交，确定离开吗？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * The editable picker exists only in form mode, so detail mode always gives false.
+   */
+  private boolean hasUnsubmittedInput() {
+    if (mChooseViewFragment == null) {
+      return false;
+    }
+    ArrayList<ChoosePhotoInter> photos = getPhotoList();
+    return isFormChanged || (photos != null && !photos.isEmpty());
   }
 
   /**
